The story feed currently fails as a whole when a single entry in the reels tray is malformed. If one edge lacks its node, owner, id, profile picture URL or username, the user gets a failure and no friends at all, even though every other entry was fine. When the same owner appears in more than one edge, that person shows up twice in the list.

The feed should deliver every usable friend, skip broken entries, and list each owner only once. It should still report failure when the tray has entries but none of them can be used, because that points to a changed feed rather than an empty one.

Today `onResponse` reads the body into `responseText`, walks down `data.user.feed_reels_tray.edge_reels_tray_to_reel.edges` with throwing getters, and then loops over the edges. Inside the loop it calls `getJSONObject("node")`, `getJSONObject("owner")` and `getString` for `id`, `profile_pic_url` and `username`. Every one of those throws when its key is absent. The loop has no catch of its own, so the first bad edge jumps to the outer `catch (Exception e)`. That catch prints the stack trace and falls through to `response.close()` and `callback.onResult(false, null)`. The existing comment says as much: one edge missing an owner field aborts the whole list instead of skipping that entry.

This is the main weakness. The tray is a list of independent people, and a missing field on one of them says nothing about the others. A list of twenty friends where one entry has no profile picture URL currently ends up as "load failed". Nothing in the loop checks for repeats either, so the same owner id in two edges produces two `FriendInfo` objects with the same id.

I want the loop to be tolerant per entry, not per feed. Each edge gets its own small try block around the extraction, and that block catches `JSONException`, which is what those getters throw. On failure it simply continues with the next index. I considered switching to `optJSONObject` and `optString` with null checks. That would mean picking default values and then testing against them, and the chained getters already express "all of these must exist". Wrapping the same chain keeps the field access exactly as it is and only changes how a miss is handled. Catching `JSONException` rather than `Exception` keeps the scope narrow, so anything unexpected from the `FriendInfo` constructor still reaches the outer handler as before.

For duplicates I keep a `HashSet<String>` of owner ids already taken. `Set.add` returns false for an id that is already present, so a single `if (seenIds.add(id))` guards the `friends.add`. The first occurrence wins, which keeps the tray order the server sent. The set is built only inside the non-empty branch, so an empty tray pays nothing for it.

There is one edge case I do not want to hide: edges exist, but every one of them is unusable. With the skipping alone, that case would report success with an empty list. The caller could not tell it apart from a user whose friends have no stories. A tray full of entries that all lack owners most likely means the feed shape has changed, and the old code reported failure for it. So after the loop, if the edges array was non-empty and `friends` is still empty, I throw a `JSONException` carrying the edge count. That lands in the existing outer catch and follows the same failure path as any other parse error. No second reporting path is needed, and the one-report-per-response property is kept. Duplicates cannot cause this case, because the first copy of any owner is always kept.

What stays the same: the walk down to `edges` still uses throwing getters, so a missing `data`, `user` or any deeper level still fails the request. An empty `edges` array still skips the loop and delivers `onResult(true, friends)` with an empty list, as its comment says. Non-200 statuses, body read errors and network failures are untouched. The stray `friends.size();` statement did nothing and goes away with the loop rewrite.

Two examples show the difference. Take three edges where the second has a `node` but no `owner`. The current code throws on index 1, and the caller gets `onResult(false, null)`. The new code skips index 1 and delivers `onResult(true, list)` with the owners of edges 0 and 2. Now take two edges whose owners both have id "42". The current code delivers a list of two identical-id entries; the new code delivers a list of one. A tray consisting only of `[{}]` fails under both versions, now through the explicit "no usable entry" throw.

Beyond the loop, a few other things need touching. The loop needs imports for `HashSet`, `Set` and `JSONException`. The file header currently says any JSON error reports failure. That is no longer true for per-entry errors, so it has to describe the skipping, the de-duplication and the all-unusable failure. The trailing comment before the shared failure path has to mention the new way of reaching it. The comment on the loop that documents the abort-on-bad-entry behaviour becomes false and is replaced by one describing the skip.

The caller passes a `LoadCallback` through `httpGetAsync` and only sees `onResult`. It keeps getting exactly one call per response with the same argument shapes. Only the contents differ: fewer spurious failures, and no repeated ids.

A test should pin down several cases. A tray with one malformed edge among good ones yields success with the good ones in original order. Repeated owner ids collapse to the first occurrence. A non-empty tray of only malformed edges yields `onResult(false, null)`. An empty `edges` array still yields success with an empty list. A missing `feed_reels_tray` level still yields failure.

@@ -1,10 +1,12 @@
 /*
  * Handles an OkHttp response holding a JSON feed, turning each entry under
  * data.user.feed_reels_tray.edge_reels_tray_to_reel.edges into a FriendInfo built from
- * node.owner's id, profile picture URL and username. Success reports onResult(true, list). A
- * network error, a non-200 status, a body read error or any JSON error reports onResult(false,
- * null) instead. OkHttp calls these methods on its own thread, so the LoadCallback must handle
- * thread switching itself.
+ * node.owner's id, profile picture URL and username. Entries missing any of those fields are
+ * skipped, and an owner that appears in more than one entry is listed only once. Success
+ * reports onResult(true, list). A network error, a non-200 status, a body read error, a JSON
+ * error on the path down to edges, or a non-empty edges array with no usable entry reports
+ * onResult(false, null) instead. OkHttp calls these methods on its own thread, so the
+ * LoadCallback must handle thread switching itself.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoryFeedCallback implements Callback {
@@ -62,19 +67,34 @@
                             .getJSONArray("edges");
                     ArrayList<FriendInfo> friends = new ArrayList<>();
                     if (edges != null && edges.length() > 0) {
+                        // Owner ids already taken, so an owner listed twice yields one entry.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < edges.length(); i++) {
-                            // A single edge missing an owner field aborts the whole list rather
-                            // than skipping that entry.
-                            JSONObject owner = edges.getJSONObject(i).getJSONObject("node")
-                                    .getJSONObject("owner");
-                            String id = owner.getString("id");
-                            String profilePicUrl = owner.getString("profile_pic_url");
-                            String username = owner.getString("username");
-                            FriendInfo info = new FriendInfo(id, profilePicUrl,
-                                    username);
-                            friends.add(info);
+                            String id;
+                            FriendInfo info;
+                            try {
+                                JSONObject owner = edges.getJSONObject(i).getJSONObject("node")
+                                        .getJSONObject("owner");
+                                id = owner.getString("id");
+                                String profilePicUrl = owner.getString("profile_pic_url");
+                                String username = owner.getString("username");
+                                info = new FriendInfo(id, profilePicUrl,
+                                        username);
+                            } catch (JSONException e) {
+                                // An edge missing an owner field is skipped; the rest of the
+                                // list is still delivered.
+                                continue;
+                            }
+                            if (seenIds.add(id)) {
+                                friends.add(info);
+                            }
                         }
-                        friends.size();
+                        if (friends.isEmpty()) {
+                            // Entries were present but none was usable, which points to a
+                            // changed feed shape rather than an empty tray.
+                            throw new JSONException("No usable entry among " + edges.length()
+                                    + " edges");
+                        }
                     }
                     // An empty edges array still counts as success and delivers an empty list.
                     callback.onResult(true, friends);
@@ -85,7 +105,7 @@
                 }
             }
         }
-        // Reached for a non-200 status or a parse error.
+        // Reached for a non-200 status, a parse error or a tray whose entries are all unusable.
         response.close();
         callback.onResult(false, null);
     }
